An INT64 constant can silently become a different number when it is read as a double. Above 2^53 in magnitude some values have no exact double, and `toDouble()` then returns a neighbour without any sign that this happened, so a test value or expected result may be off by a few units unnoticed.

Callers should be able to ask an INT64 constant whether its double is exact, and to request a conversion that fails with an `ArithmeticException` instead of rounding. The answer must be right across the whole signed 64-bit range, including both ends. What `toDouble()` returns today must not change.

`toDouble()` returns `this.value` from a method declared as double, so Java widens the long implicitly. That widening never fails; it rounds to the nearest representable double. The comment above the return already admits that values above 2^53 in magnitude may round, but a comment helps only whoever reads this source. A caller gets a plain double and has nothing to distinguish a faithful result from an approximate one.

A concrete case is 9007199254740993, which is 2^53 + 1. Today `toDouble()` gives 9007199254740992.0, one less than the constant, and that is all the caller learns. With the new methods, `toDouble()` still gives 9007199254740992.0, `isExactAsDouble()` gives false, and `toDoubleExact()` throws an `ArithmeticException` whose message contains 9007199254740993.

I leave the result of `toDouble()` alone. It overrides an inherited method, and code that works with constants in general probably calls it without expecting an exception. For many uses, such as plotting or a tolerance comparison, a nearest double is exactly what is wanted. Making it throw would turn working conversions into failures, so the strict behaviour has to be something a caller opts into, next to a plain yes or no question for those who want to decide themselves.

The existing comment suggests a simple test: treat everything up to 2^53 as exact and everything beyond as not. That is too strict. What limits a double here is the number of significant bits, not the size of the number. 2^60 lies well beyond the threshold, yet it has a single significant bit and converts exactly. A threshold test would make the strict conversion refuse it for no reason, and the question would get a wrong answer for every larger value that ends in enough zero bits.

The other obvious test is a round trip: cast to double, cast back to long, compare. It fails at the top of the range. `Long.MAX_VALUE` is 2^63 - 1, and its nearest double is 2^63. Casting that back to long saturates at `Long.MAX_VALUE`, so the comparison says equal although the double is one too large. The task explicitly wants both ends of the range right, so I would need a special case there, and I prefer a rule that needs none.

So I count the bits. Taking the magnitude, the span from its highest set bit to its lowest set bit is 64 minus the leading zeros minus the trailing zeros, and the double is exact when that span is at most 53. For 2^53 + 1 there are 10 leading and 0 trailing zeros, which makes 54, so it is inexact. For 2^60 there are 3 leading and 60 trailing zeros, which makes 1, so it is exact. For `Long.MAX_VALUE` the span is 63, so it is correctly reported as inexact. The exponent needs no check, because a double's range reaches far beyond 2^63.

Two inputs look dangerous and turn out fine. `Math.abs(Long.MIN_VALUE)` overflows and returns `Long.MIN_VALUE` itself, but the zero counts work on the bit pattern, which is a lone top bit: 0 leading and 63 trailing zeros give a span of 1. That is right, since -2^63 is a power of two. For zero both counts are 64 and the sum comes to -64, which also passes, and zero is of course exact. I note the first case in the code, since a later reader is likely to suspect the `Math.abs` call.

The value is mutable, and the program does overwrite it through `setValue` on a constant already held by a container. I therefore compute the answer on each call and keep no flag that would have to follow the value around. The bit test goes into a private static helper that takes the long as a parameter. `toDoubleExact()` copies the field into a local first, so the number it checks, the number it converts and the number it puts in the message are the same one.

For the failure I take `ArithmeticException`, the type the standard library itself uses for its exact conversions such as `Math.toIntExact`. It is unchecked, so a caller that knows its values are small does not need a handler. The documentation changes along with the behaviour: the class comment mentions the distinction, `toDouble()` says that it rounds and where to look instead, and `getValue()` is described as the way to the unrounded number, which is what someone should fall back on after a refusal.

A test should pin down 0, 2^53, 2^53 + 1 and its negative, 2^60, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Of these, 2^53 + 1, its negative and `Long.MAX_VALUE` must be reported as inexact and make the strict conversion throw; the others must be exact and give the same double as `toDouble()`. It is also worth asserting that `toDouble()` still returns 9007199254740992.0 for 2^53 + 1, and that the answer follows the value after `setValue`.

@@ -2,6 +2,9 @@
 
 /**
  * I represent a signed 64-bit value and/or a signed 64-bit constant.
+ * <p>
+ * Not every such value has an exact double: {@link #toDouble()} rounds where it has to,
+ * {@link #isExactAsDouble()} tells whether it does, and {@link #toDoubleExact()} refuses to round.
  */
 public class CInt64 extends Const.Width64 {
 
@@ -9,6 +12,9 @@
     /* ------------------------------------------------------------------ */
     /* --  ATTRIBUTES -------------------------------------------------- */
     /* ------------------------------------------------------------------ */
+
+    /** Number of significant bits a double can hold, including the implicit leading one. */
+    private static final int DOUBLE_SIGNIFICAND_BITS = 53;
 
     private long value;
 
@@ -37,6 +43,11 @@
         return BaseType.INT64;
     }
 
+    /**
+     * Returns the value as it is held, without any rounding.
+     *
+     * @return the signed 64-bit value
+     */
     public long getValue() {
         return this.value;
     }
@@ -67,10 +78,38 @@
     }
 
     /* CONST DOUBLE PROVIDER */
+    /**
+     * Returns the double nearest to this value. Values above 2^53 in magnitude may round, since a
+     * double has a 53-bit significand; use {@link #toDoubleExact()} where that is not acceptable.
+     */
     @Override
     public double toDouble() {
-        // Values above 2^53 in magnitude may round, since a double has a 53-bit significand.
         return this.value;
+    }
+
+    /**
+     * Tells whether {@link #toDouble()} returns exactly this value.
+     *
+     * @return true if the current value has an exact double, false if it gets rounded
+     */
+    public boolean isExactAsDouble() {
+        return fitsDoubleSignificand(this.value);
+    }
+
+    /**
+     * Returns this value as double, but never a rounded one.
+     *
+     * @return the double that equals this value
+     * @throws ArithmeticException
+     *             if the current value has no exact double
+     */
+    public double toDoubleExact() {
+        // Check and convert the same number, even if the value is set in between.
+        long current = this.value;
+        if (!fitsDoubleSignificand(current)) {
+            throw new ArithmeticException("INT64 value " + current + " has no exact double");
+        }
+        return current;
     }
 
     /* CONST BASETYPE CAST PROVIDER */
@@ -97,4 +136,18 @@
         // values still share a hash.
         return (int)this.value;
     }
+
+
+    /* ------------------------------------------------------------------ */
+    /* --  INTERNAL HELPERS -------------------------------------------- */
+    /* ------------------------------------------------------------------ */
+    private static boolean fitsDoubleSignificand(long number) {
+        // Casting to double and back is no valid check: Long.MAX_VALUE rounds up to 2^63, which
+        // saturates to Long.MAX_VALUE again. So count the bits from the highest to the lowest set
+        // one. Math.abs leaves Long.MIN_VALUE as it is, but its bit pattern is that of 2^63.
+        long magnitude = Math.abs(number);
+        int usedBits = Long.SIZE - Long.numberOfLeadingZeros(magnitude)
+                - Long.numberOfTrailingZeros(magnitude);
+        return usedBits <= DOUBLE_SIGNIFICAND_BITS;
+    }
 }
